The profile-card binding can only be built from a view that already exists. Every screen that wants a fresh card has to inflate the layout by hand, pick the layout resource, decide whether to attach it, and only then call bind. If a required child is missing, the card may already sit in the container when the exception is thrown. We want the binding to create the card layout itself, optionally under a parent, and to leave that parent untouched whenever binding fails. Code that binds an existing view, such as the verification screen, must keep working unchanged.

Today the class offers a single entry point, bind, which takes a root View and resolves every required child by ID. When a lookup returns null it throws an exception naming the missing view, and it throws a ClassCastException if the root is not a ConstraintLayout. The class header says this outright: there is no inflate method, so callers inflate the layout themselves and pass its root. The verification fragment probably works this way already. It receives its view from the fragment machinery and calls bind(view), and that path is fine. The gap shows up wherever a card has to be created from nothing, for example inside an adapter or a dialog.

For that case every caller repeats the same three steps. It calls LayoutInflater.inflate with the card layout, decides on the attach flag, and passes the result to bind. The usual shortcut is to inflate with attachToParent set to true, and that has a real cost here. The inflater adds the root to the parent before bind has checked anything. If bind then throws because, say, badge_image is absent, the half-built card stays in the container and the exception unwinds past it. The binding is the place that knows the layout is required to be complete, so it is also the right place to do the inflating, and it can order the steps so the failure happens first.

I plan to add two static inflate methods beside bind, following the usual shape of view bindings. The first takes only a LayoutInflater and produces a parentless card. The second takes the inflater, a ViewGroup parent and a boolean attachToParent. Both build the card from R.layout.profile_card. The class is named after that layout in the standard binding convention, and every ID it looks up is an R.id constant from the same R class that is already imported. The layout name is still something I have to confirm in the resources. Nothing new outside the Android framework is needed beyond imports for LayoutInflater and ViewGroup.

The key decision is the order inside the three-argument form. It inflates with the given parent but always with attach set to false, calls bind on the resulting root, and only then calls parent.addView(root) when attachToParent is true. Passing the parent to inflate, even without attaching, lets the inflater turn the XML root's layout attributes into LayoutParams that suit that parent. That is the reason for offering a parent argument at all. Deferring addView until bind has returned means that a NullPointerException for a missing child, or a ClassCastException for a wrong root type, leaves the parent exactly as it was.

I considered letting the inflater attach directly, which is one call shorter. But then the layout params come from the parent and the view is already added by the time bind runs, which brings back the orphaned-card problem. A second option is to catch the exception and remove the view again. That is more code, and it still briefly puts an invalid card into the hierarchy, so I prefer the ordering over any cleanup step.

The one-argument form simply delegates with a null parent and false. Without a parent, LayoutInflater does not create LayoutParams from the root's layout_ attributes. I will say so in its comment, so that callers who add the view to a known container later choose the other form.

One edge case is attachToParent set to true with a null parent. The current code has nothing like it, because nothing attaches. With the new ordering, inflate and bind succeed and then parent.addView throws a NullPointerException. I do not want to add a separate guard. I will document the requirement in the method comment: a true flag needs a real parent. The call fails before anything is attached anywhere, so no state leaks.

The behaviour of bind itself stays as it is. Its lookups, its order, the point where the root is cast, and the message it builds from getResourceName are all unchanged. The inflate methods add nothing to those failures, so they throw exactly what bind throws. I will add a sentence to bind's comment saying that both inflate methods end up there. I also have to correct the class header, since its claim that no inflate method exists will no longer be true. The header will instead describe bind for existing roots and inflate for new cards, including the promise that the parent is touched only after a successful bind.

The result type stays ProfileCardBinding, and getRoot still returns the ConstraintLayout that doubles as chipLayout. A caller using inflate therefore gets the same object graph as one calling bind on a view it inflated itself. Callers such as the verification fragment use bind and the public fields only, so they are unaffected. Field names, the constructor and getRoot stay as they are.

Here is an example with a complete layout and a container that already holds two children. Today the caller writes inflater.inflate for the card with the container and true, then calls bind. The container ends up with three children and the binding is valid. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot is the container's third child, and the outcome is identical. With attachToParent false the container keeps two children, and the returned root has layout params built for that container, ready to be added later.

Now suppose badge_image is missing from the layout. Under the present hand-written pattern with attach set to true, the container holds three children when bind throws its NullPointerException naming badge_image. Under the new inflate with true, bind throws the same exception, addView never runs, and the container still holds two children. If the root were a FrameLayout instead of a ConstraintLayout and every lookup up to tag_layout succeeded, bind's cast would throw a ClassCastException. Again the parent stays untouched.

A test should pin these cases down. It should inflate with a parent and true and check that the child count grows by one and that getRoot is the last child. It should inflate with false and check that the count is unchanged while getRoot's layout params suit the parent. With a layout lacking one child, it should check that the exception names that child and the parent's child count is unchanged. It should also check that the one-argument form returns a root with no parent.

@@ -3,13 +3,17 @@
  * and text fields. bind is the only way to create an instance. It resolves each required child by
  * ID in the order the fields are declared, uses the cast root as chipLayout and hands all views to
  * the private constructor. The first failed lookup aborts with an exception naming that view's
- * resource, so a built instance never carries null. There is no inflate method, so callers inflate
- * the layout themselves and pass its root.
+ * resource, so a built instance never carries null. Callers that already hold an inflated root pass
+ * it to bind; the inflate methods create the profile_card layout and bind it in one step, and they
+ * attach the new root to a parent only after bind has succeeded, so a failed bind never leaves a
+ * half-built card inside the parent.
  */
 package app.binding;
 
 import com.dalvonex.app.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,10 +169,36 @@
   }
 
   /**
+   * Inflates the profile_card layout without a parent and binds it. With no parent to resolve
+   * them against, the layout attributes on the XML root are not turned into LayoutParams; use the
+   * three-argument form when the card is meant for a known container.
+   */
+  public static ProfileCardBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the profile_card layout against parent, so its root gets LayoutParams suited to
+   * parent, and binds it. The root is added to parent only when attachToParent is true and bind
+   * has returned; if bind throws, parent is left unchanged. Passing true requires a non-null
+   * parent.
+   */
+  public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.profile_card, parent, false);
+    ProfileCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Throws NullPointerException naming the first child that is missing. It throws
    * ClassCastException if rootView is not a ConstraintLayout, but only once every lookup before
    * the cast has succeeded. Apart from iconImage, every field found by ID uses the snake_case form
-   * of its own name as the ID.
+   * of its own name as the ID. Both inflate methods delegate here, so they throw the same
+   * exceptions.
    */
   public static ProfileCardBinding bind(View rootView) {
     int id;
